The marquee message hands out its border colour and its two gradient colours only as raw text, which may be empty or null. Every view that paints the marquee has to interpret that text and decide what a bad value means. Let callers get the border colour and the gradient pair as ARGB ints, supplying their own fallback colour. Six hex digits mean opaque, eight carry alpha first, and a leading hash is optional. If only one gradient end is readable, both ends should use it; if neither is, the fallback. The existing text getters must keep returning what they return today.

The message keeps its colours as strings and gives them back untouched. getmBorderColor returns mBorderColor and getmColorStart returns mColorStart, with no interpretation between what was stored and what the caller receives. The comment above the getters says so directly: they return whatever the constructor or a setter stored. That suits a URL or a nickname, but a colour is not useful to drawing code until it is a number, so the last step is left to each caller.

That step is less trivial than it looks, because the same comment describes two kinds of absence. After JSON parsing a missing key yields an empty string, while the no-argument constructor leaves the values null. A caller that feeds the text straight to a colour parser therefore has to handle null, empty text and malformed text, and probably has to catch an exception for at least one of them. Nothing in the class helps with this today.

The message class is a sensible home for the conversion. It owns the three colour fields, and it is the only place that knows two of them belong together as the ends of one gradient. I know that MessageTypeRegistry registers PowerfulMarqueeMsg.class under a message type key, so instances are probably created generically and passed on to whatever displays them. Putting the reading here gives all such code one answer for the same payload.

I want two new methods. getBorderColorValue takes a fallback and returns one int. getGradientColors takes a fallback and returns a two-element array, start first and end second. Both take the fallback from the caller because the message has no idea what theme or background it will be drawn on. A default colour baked into this class would be a guess, and callers could not tell it from a colour the message really carried.

The obvious alternative is to convert the text when the message is built and store ints instead of strings. I reject that because the String getters are public and other code may rely on them, and because the setters can replace the text later, which would leave a stored int out of date. Reading the text on each call keeps the strings as the single source. The cost is a loop over at most eight characters, which is negligible beside drawing.

Another option is to call a platform colour parser and catch its exception. This class otherwise works with plain Java types in the places I am touching, and I would like the conversion to stay testable on a bare JVM. A parser that throws also means using exceptions for an ordinary case, since an absent colour is normal here. A small private helper, parseColor, avoids both problems and states the accepted forms in one place.

parseColor returns an Integer, with null for unreadable text. I choose the boxed type deliberately. Every int is a legal ARGB value, including 0, which is fully transparent black, so no int can be set aside to mean that nothing was found. The gradient method depends on the difference: it has to know which end failed before it decides what to put there. If the helper took the fallback itself, that knowledge would be lost.

The accepted forms are six hex digits, read as RGB with full alpha, and eight hex digits, read as ARGB with alpha first. Surrounding whitespace is trimmed and one leading hash is dropped if present. I assume these are the forms the sender uses, and that still has to be checked against real payloads. If a sender puts alpha last, an eight-digit value would be read with its channels shifted. Any other length simply leads to the fallback, which is safe.

I accumulate the digits by hand with Character.digit rather than calling Integer.parseInt. Parsing 80FF0000 as a signed int in base 16 overflows and throws, and most colours with a high alpha have the same problem. The integer parsers also accept a leading sign, so the six characters +12345 would pass a length check and come out as a colour. Shifting four bits per character fills the int exactly at eight digits, and a sign is refused like any other character that is not a digit.

Take a message whose border text is #FF8800. At present the only thing a caller can get is that string from getmBorderColor. With the new method, getBorderColorValue returns 0xFFFF8800, which is -30720 as a signed int, whatever fallback is passed. If the text is #80FF0000 the result is 0x80FF0000, so the half-transparent alpha survives. If the text is empty or null, a fallback of 0xFF333333 comes back unchanged, while getmBorderColor still gives the empty string or null.

The gradient needs a rule for the lopsided case. Suppose the start is #FF8800, the end is empty and the fallback is 0xFF333333. Resolving each end on its own would blend orange into a grey that the message never asked for. getGradientColors instead copies the readable end to the other side and returns 0xFFFF8800 twice, which paints a solid band in the message's own colour. The rule works in both directions, and only when both ends fail does the fallback fill both slots.

The array always has two elements and is never null, so a caller can hand it to a gradient drawable without checking it first. It is also created anew on every call, which means a caller that alters it cannot affect the message or another caller. Both methods take an argument, so a mapper that looks for ordinary no-argument getters should probably not mistake them for extra properties. That is one more reason to prefer them over getters without a parameter.

Two comments have to follow. The one above the getters becomes too broad, because the new methods do not return the stored value as it stands, so it should separate the getters named after a field from the two that take a fallback. The description at the top of the class should mention that colours can also be read as ints. The digit counts and the opaque alpha bits deserve named constants, as bare 6, 8 and 0xFF000000 would say little inside the helper.

A test should pin the six-digit form with and without the hash, the eight-digit form with alpha above 7F, and lower-case digits. For the fallback it should cover null, the empty string, a three-digit value, a non-hex letter and +12345. The value #00000000 needs its own case, since it must return 0 and not the fallback. For the gradient, four cases suffice: both ends good, only the start, only the end, and neither. The text getters should be checked after each call to show that the stored strings are untouched.

@@ -5,7 +5,9 @@
  * passes the same JSON object to readCommonDataFromJson for the base-class fields. The no-argument
  * constructor leaves every field null or zero for callers that fill it through the setters.
  * getCMMessageTag returns a class-wide tag computed once in the static initializer, and toString
- * joins all fields with labels into one line.
+ * joins all fields with labels into one line. The border and gradient colours are kept as the text
+ * that was received; getBorderColorValue and getGradientColors read that text as ARGB ints and take
+ * the colour to use when it is absent or cannot be read.
  */
 package com.app.immsg.msg;
 
@@ -40,6 +42,21 @@
         CM_MESSAGE_TAG = new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Hex digits in a colour written as RRGGBB, which carries no alpha of its own.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Hex digits in a colour written as AARRGGBB, alpha first.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a colour that was written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int mType;
     private String mBadgeUrl;
     private String mIconUrl;
@@ -74,7 +91,8 @@
     private String mExtra;
 
     /**
-     * Getters return whatever the constructor or a setter stored. After JSON parsing, a missing
+     * Getters named after a field return whatever the constructor or a setter stored; the two that
+     * take a fallback read colours out of the stored text. After JSON parsing, a missing
      * key yields an empty string rather than null, while the no-argument constructor leaves these
      * values null.
      */
@@ -94,6 +112,15 @@
         return mBorderColor;
     }
 
+    /**
+     * Border colour as an ARGB int, or the given fallback when the stored text is null, empty or
+     * not a colour.
+     */
+    public int getBorderColorValue(int fallback) {
+        Integer color = parseColor(mBorderColor);
+        return color != null ? color : fallback;
+    }
+
     public String getmColorEnd() {
         return mColorEnd;
     }
@@ -102,6 +129,26 @@
         return mColorStart;
     }
 
+    /**
+     * Gradient colours as ARGB ints, start first and end second. When only one end can be read,
+     * both elements hold that colour, so the marquee is painted solid instead of blending into a
+     * colour the message never asked for. When neither can be read, both hold the fallback.
+     * The array is new on every call and always has two elements.
+     */
+    public int[] getGradientColors(int fallback) {
+        Integer start = parseColor(mColorStart);
+        Integer end = parseColor(mColorEnd);
+        if (start == null && end == null) {
+            return new int[]{fallback, fallback};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public String getmContent() {
         return mContent;
     }
@@ -196,6 +243,35 @@
 
     public void setmWebpUrl(String mWebpUrl) {
         this.mWebpUrl = mWebpUrl;
+    }
+
+    /**
+     * Reads six hex digits as an opaque RGB colour or eight as ARGB, with an optional leading '#'.
+     * Returns null for anything else: every int, 0 included, is a valid colour, so no int could
+     * stand for unreadable text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Read digit by digit: Integer.parseInt would overflow on a high alpha and would
+            // accept a leading sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (OPAQUE_ALPHA | value) : value;
     }
 
     @Override
